The player bar's second time label can only show the total length of what is playing. A listener who wants to know how much is left has to subtract the position from it, which is awkward on a compact bar. Let a screen using the bar choose to have that label show the time left, marked with a leading minus sign and kept current as the position moves. It must be possible to switch back to the total at any moment. The total stays the default, and items without a known length keep showing what they show today.

Today setDuration formats the value it receives and writes it straight into the duration label, and setPosition does the same for the position label. Neither keeps the number, so the bar never has both values together. That is why it cannot show the time left: when a position arrives, the duration exists only as text in a label.

The host could work out the difference itself and pass it to setDuration. That would misuse a method whose argument is a total length, and every screen would have to repeat the subtraction and the sign. I also don't want to parse the label text back into a number, since that ties the bar to whatever DateUtils.formatTime produces. Remembering the last duration and position in two fields is the small, direct answer. Callers pass milliseconds to both setters, so the two values can be subtracted, and the field names can say Ms.

The choice itself becomes a boolean setter, setRemainingTimeShown, next to the other display switches. The flag starts as false, so a host that never calls it gets the same text from setDuration and setPosition as now. One private method, updateDurationText, decides what the duration label says. Both time setters and the new switch go through it, so the rule for choosing between total and time left lives in one place.

Take a duration of 180000 and a position of 30000. At present the duration label gets formatTime(180000) and stays there whatever positions follow. With the option off, the new code writes exactly that. With it on, the label gets a minus sign followed by formatTime(150000), and when the position moves to 31000 it becomes a minus sign followed by formatTime(149000). Turning the option off then writes formatTime(180000) again from the stored duration, without waiting for the host to supply it a second time.

The position can run past the duration, for instance when a reported length is slightly short. With a duration of 180000 and a position of 185000 the plain difference is -5000, and formatting that after a minus sign would make no sense. I clamp the result at zero, so the label reads as a minus sign and formatTime(0). The clamp also covers the moment when a new, shorter item has had its duration set but the old item's position is still stored. Callers set the duration first and the position after it, so the following setPosition corrects the label, probably before anything is drawn.

A duration of zero or less means there is no useful length to count down from. In that case updateDurationText falls back to formatTime(duration), which is what the label receives now. Neither setPosition nor the new switch touches the duration label while no positive duration is stored. Without that condition, turning the option on before the first setDuration would overwrite whatever text the layout starts with. Calling the switch early is therefore safe: the flag is remembered and applies once a real duration arrives.

I leave the slash alone. A position, a slash and a negative time may look odd together, but setSlashVisible already lets the host hide the slash, and hiding it automatically would fight with hosts that set it explicitly. Layouts without a duration label need nothing extra, because the text still goes through setTextById, which checks for a missing view. The position and the time left are formatted separately, so if formatTime drops fractions of a second the two labels may add up to a second less than the total. I accept that for a compact readout.

A test should pin down the default first: with the option never set, positions leave the duration label unchanged. With it on, I would check the 180000 and 30000 case, a following position update, a position beyond the end, a zero duration, and switching off again. One more case should turn the option on before any duration is set and confirm that the label's starting text survives.

@@ -3,7 +3,8 @@
  * and an equalizer, built on PlaybackPanelView. Visibility changes can run an expand or collapse
  * animation or switch directly between VISIBLE and GONE. Text and visibility setters look views up
  * by id on each call and ignore ids the layout lacks. setEqualizerActive needs the equalizer to be
- * present.
+ * present. The duration label can count down the time left instead of showing the full duration;
+ * this is off by default.
  */
 package com.bratetix.player.view.player;
 
@@ -25,6 +26,12 @@
 import com.wbez.app.R;
 
 public class MarqueePlayerView extends PlaybackPanelView {
+
+    // Last values passed to setDuration and setPosition, kept to work out the time left.
+    private long durationMs;
+    private long positionMs;
+
+    private boolean remainingTimeShown;
 
     public MarqueePlayerView(Context context) {
         super(context);
@@ -82,11 +89,16 @@
     }
 
     public void setDuration(long duration) {
-        setTextById(R.id.duration, DateUtils.formatTime(duration));
+        durationMs = duration;
+        updateDurationText();
     }
 
     public void setPosition(long position) {
+        positionMs = position;
         setTextById(R.id.position, DateUtils.formatTime(position));
+        if (remainingTimeShown && durationMs > 0) {
+            updateDurationText();
+        }
     }
 
     public void setDurationVisible(boolean visible) {
@@ -95,6 +107,17 @@
 
     public void setPositionVisible(boolean visible) {
         setViewVisible(R.id.position, visible);
+    }
+
+    /**
+     * Chooses whether the duration label shows the time left or the full duration.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        // Without a known duration the label keeps the text it has.
+        if (durationMs > 0) {
+            updateDurationText();
+        }
     }
 
     public void setSlashVisible(boolean visible) {
@@ -129,6 +152,18 @@
         }
     }
 
+    private void updateDurationText() {
+        final String text;
+        if (remainingTimeShown && durationMs > 0) {
+            // The position can pass the reported duration, so the time left stops at zero.
+            final long remainingMs = Math.max(0, durationMs - positionMs);
+            text = "-" + DateUtils.formatTime(remainingMs);
+        } else {
+            text = DateUtils.formatTime(durationMs);
+        }
+        setTextById(R.id.duration, text);
+    }
+
     private void setTextById(@IdRes int id, String text) {
         // An id for a view that is not a TextView would throw ClassCastException.
         final TextView textView = (TextView) findViewById(id);
